The usage tracker can tell statistics how long a session lasted, but nothing in the app can ask how much of the current session was actually spent on screen. Short trips to the background keep the session open, so its overall length overstates real use. Other code should be able to get the foreground time of the open session in milliseconds at any moment. It should include the stretch in progress and the very first one after launch, leave out background time, start afresh with each session and be 0 when none is open. Reported events must stay as they are.

The tracker already goes halfway towards this. It keeps two elapsed-realtime marks, backgroundStart and foregroundStart, and flips them on each switch. What is missing is the step that turns them into a duration: in onAppBackground there is an `if (foregroundStart > 0)` with an empty body, exactly where a finished foreground stretch could be measured, and the mark is then zeroed, so the length of that stretch is lost.

The only length the class produces is the `duration` sent with app_play_time, which covers the session as a whole. A session survives a background switch for up to 30 seconds, because onAppBackground only queues message 1001 with a delay of `30 * 1000`. Anything in the app that wants real screen time, such as a usage reminder, therefore cannot derive it from the session length.

There is also a gap in the marks themselves. onAppForeground sets foregroundStart only when `backgroundStart > 0 && foregroundStart == 0`. Right after launch both marks are 0, so the first foreground call sets nothing, and the first stretch, often the longest, would be missed even if the empty branch did the arithmetic. Dropping the backgroundStart half of the condition cures that. The remaining check still ignores repeated foreground calls, and zeroing backgroundStart when it is already 0 does no harm.

Take a launch whose first foreground call comes at elapsed time 10,000, a background switch at 70,000, a return at 80,000 and a question at 100,000. Today the call at 10,000 leaves foregroundStart at 0, the switch at 70,000 records no stretch, and only at 80,000 is a foreground mark set; there is no total to read. With the new lines the mark is 10,000, the switch adds 60,000 to foregroundTime, the return sets the mark to 80,000, and the answer is 60,000 plus 20,000, so 80,000 ms. The ten seconds away are left out.

I keep a running total, foregroundTime, for finished stretches and add the live one when asked. The alternative is to accumulate background time and subtract it from the session length. That mixes two clocks: appStartTime comes from TimeUtil.currentTimeMillis(), while the marks come from SystemClock.elapsedRealtime(). A changed device clock would then distort the result. Staying with elapsed realtime throughout avoids this and reuses marks that exist already.

The total belongs to a session, so it has to restart wherever one opens, which happens in onAppStart and in the `appStartTime == 0` branch of onAppForeground. Zeroing the total is not enough there, because a session can open while a foreground mark is already running. Suppose the mark is 80,000 and a session opens at 200,000; a question at 205,000 would give 125,000 if the old mark stayed. Moving the mark to 200,000 gives 5,000, which is right. If no foreground mark is set, I leave it alone and let the next foreground call set it. Since both openings need the same two steps, they share one small private helper.

I know that CheckPermissionActivity calls onAppStart, and whether the foreground call comes before or after that is something I do not want to depend on. If it comes first, the helper moves its mark to the session start. If it comes second, it finds a session open and foregroundStart at 0, and sets the mark then. Both orders count the first stretch from about the right moment.

Background calls can come twice for one switch: both FxApplication and LiveActivityDelegate call onAppBackground. The existing `backgroundStart == 0` guard covers this, since a second call finds the mark set and skips the block, so a stretch is added only once. The block does run outside the lock today, though, and it would now update a total that another thread may be reading. I put it inside the same monitor the other methods use and leave the queueing of message 1001 where it is. The comments on the monitor and on the marks have to say what they now cover.

When no session is open the answer is 0, decided by appStartTime. That spares me touching the reporting method: a leftover total, or a stretch added after a session has closed, cannot be seen and is cleared when the next session opens. The consequence for callers is that the figure must be read before the session is closed, which the method comment points out. I do not send the figure to statistics, because the receiving side probably expects the present events, and app_start and app_play_time keep their names and values.

Tests should pin the 80,000 ms example, including the first stretch after launch, and that two background calls in a row add the time once. They should also check that the figure stands still in the background while the session is open, that it is 0 with no session, and that a session opened with a foreground mark already set starts from 0. The static state and the Android clock probably call for a controllable SystemClock and a reset between cases.

@@ -32,7 +32,8 @@
 
     /**
      * Monitor held by onAppStart, reportPlayTime and onAppForeground while they read or change
-     * appStartTime and the pending 1001 message.
+     * appStartTime and the pending 1001 message. It also guards foregroundTime and the two
+     * elapsed-realtime marks in every method that uses them.
      */
     private static final Object lock = String.valueOf(1);
     /**
@@ -42,10 +43,16 @@
     private static long appStartTime = 0;// 应用启动时间
     /**
      * Elapsed-realtime marks for the latest switch to the background or foreground; each switch
-     * sets one mark and zeroes the other, so at most one of them is nonzero.
+     * sets one mark and zeroes the other, so at most one of them is nonzero. Opening a session
+     * while foregroundStart is set moves it up to that moment.
      */
     private static long backgroundStart = 0;
     private static long foregroundStart = 0;
+    /**
+     * Milliseconds of the finished foreground stretches since the latest session was opened; the
+     * stretch in progress is not included. Only meaningful while a session is open.
+     */
+    private static long foregroundTime = 0;
     private static boolean foreground;
     private static long stateChangeTime;
 
@@ -86,6 +93,7 @@
     public static void onAppStart() {
         // Replaces any open session's start without reporting it first.
         synchronized (lock) {
+            restartForegroundCount();
             appStartTime = TimeUtil.currentTimeMillis();
             StatisticsReporter.onEvent(AccountJumpHelper.getContext(), "app_start", "" + appStartTime, buildStartExtra());
         }
@@ -147,6 +155,34 @@
     }
 
     /**
+     * Returns how many milliseconds of the open session the app has spent in the foreground,
+     * including the stretch in progress, or 0 when no session is open. Read it before the session
+     * is closed; the value is not kept afterwards.
+     */
+    public static long getForegroundTime() {
+        synchronized (lock) {
+            if (appStartTime == 0) {
+                return 0;
+            }
+            if (foregroundStart > 0) {
+                return foregroundTime + (SystemClock.elapsedRealtime() - foregroundStart);
+            }
+            return foregroundTime;
+        }
+    }
+
+    /**
+     * Starts the foreground count of a newly opened session; the caller holds the lock. Without a
+     * foreground mark the count begins with the next onAppForeground.
+     */
+    private static void restartForegroundCount() {
+        foregroundTime = 0;
+        if (foregroundStart > 0) {
+            foregroundStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 应用后台运行
      */
     public static void onAppBackground() {
@@ -160,13 +196,16 @@
             handler.sendEmptyMessageDelayed(1001, 30 * 1000);//加后台间隔
         }
 
-        // Only the first background call after a foreground switch sets the mark; repeated calls
-        // keep the earliest time.
-        if (backgroundStart == 0) {
-            backgroundStart = SystemClock.elapsedRealtime();
-            if (foregroundStart > 0) {
-            }
-            foregroundStart = 0;
+        synchronized (lock) {
+            // Only the first background call after a foreground switch sets the mark; repeated
+            // calls keep the earliest time and do not count the finished stretch again.
+            if (backgroundStart == 0) {
+                backgroundStart = SystemClock.elapsedRealtime();
+                if (foregroundStart > 0) {
+                    foregroundTime += backgroundStart - foregroundStart;
+                }
+                foregroundStart = 0;
+            }
         }
     }
 
@@ -185,11 +224,13 @@
             // Opens a new session only after the last one was reported, so returning within 30
             // seconds keeps the original start.
             if (appStartTime == 0) {
+                restartForegroundCount();
                 appStartTime = TimeUtil.currentTimeMillis();
                 StatisticsReporter.onEvent(AccountJumpHelper.getContext(), "app_start", "" + appStartTime, buildStartExtra());
             }
-            // Swaps the marks only on the first foreground call after a background switch.
-            if (backgroundStart > 0 && foregroundStart == 0) {
+            // Sets the mark only on the first foreground call after launch or after a background
+            // switch, so the first stretch is counted too.
+            if (foregroundStart == 0) {
                 foregroundStart = SystemClock.elapsedRealtime();
                 backgroundStart = 0;
             }
